Long forms and message boxes give no hint that there is more text above or below the visible area. The only way to find out is to press up or down and see whether anything moves. When the items are taller than the body, the form should show a thin scroll indicator on the right edge of the body. Its size and position should reflect how much is visible and where the user is.

Today `drawBody` sets the clip to the body rectangle, from `getLeftMargin()` and `getHeaderHeight()` across `getBodyWidth()` by `getBodyHeight()`. It paints every `Widget` in `items` and then resets the clip to the whole screen. Anything that falls outside the body is simply cut off. Scrolling works through `onKeyPressed` shifting `scrollOffset` and re-running `layoutItems`, but nothing on screen tells the user that scrolling is possible. This matters most for `MessageAlert` and `ConfirmDialog`, which just `addItem` a message that may be long.

The position of the content can be read straight from the widgets. The first item's `getY()` is where the content starts, and the last item's `getBottom()` is where it ends. I could instead derive the position from `scrollOffset`. But that field is a running value: it starts at 10, is reset on key code 0, and is adjusted by wrap jumps. The widget coordinates are what is actually drawn, so they are the more honest source. I put the drawing in a small private helper called from `drawBody`. It is called after the items are painted and while the body clip is still active, so the indicator can never bleed into the header or footer. The `items.isEmpty()` early return in `drawBody` already guarantees that `firstElement`/`lastElement` have something to return.

The indicator sits in the last column of the body, `getLeftMargin() + getBodyWidth() - 1`. `addItem` lays items out with a width of `getBodyWidth()-1`, so that column is probably left free by text items and the bar does not overwrite text. The thumb height is the body height scaled by the visible fraction, with a floor of 6 pixels so it stays visible for very long content. The scroll offset is `getHeaderHeight() - top`, clamped to the range 0 to `contentHeight - bodyHeight`. The clamp is needed because the first item sits 10 pixels below `scrollOffset`, and the 30-pixel steps can overshoot either end. When the content fits (`contentHeight <= bodyHeight`), nothing is drawn, so short dialogs look exactly as they do now. That early return also keeps the division by the range safe.

Example: the body is 200 pixels high, and the items span 400 pixels with the first item at header+20. The offset is -20, clamped to 0. The thumb is 200*200/400 = 100 pixels high, at `getHeaderHeight()`. After two down presses of 30, the first item is at header-40. The offset is 40 and the range is 200, so the thumb moves to header + 40*100/200 = header+20. Under the present code, both states show only the clipped text. A two-line message that fits shows nothing new in either version.

The helper sets the graphics colour. Items probably set their own colour when painting, and the frame drawing after `drawBody` probably does too, but that is worth checking. A test should pin down three cases: no bar when content fits, a thumb at the top on the first layout, and a thumb that reaches the bottom of the body after scrolling to the last item.

@@ -116,11 +116,32 @@
 			Widget widget = (Widget) items.elementAt(i);
 			widget.paint(g);
 		}
+		// still clipped to the body, so the indicator stays inside it
+		drawScrollBar(g);
 		g.setClip(0, 0, getWidth(), getHeight());
 
 	}
 
 	
+	private void drawScrollBar(Graphics g) {
+		int top = ((Widget) items.firstElement()).getY();
+		int bottom = ((Widget) items.lastElement()).getBottom();
+		int contentHeight = bottom - top;
+		int bodyHeight = getBodyHeight();
+		if (contentHeight <= bodyHeight) {
+			// everything fits, nothing to indicate
+			return;
+		}
+		int range = contentHeight - bodyHeight;
+		// thumb size reflects how much of the content is visible
+		int thumbHeight = Math.max(bodyHeight * bodyHeight / contentHeight, 6);
+		// how far the content has been scrolled up, kept within the range
+		int offset = Math.min(Math.max(getHeaderHeight() - top, 0), range);
+		int thumbY = getHeaderHeight() + offset * (bodyHeight - thumbHeight) / range;
+		g.setColor(0x404040);
+		g.fillRect(getLeftMargin() + getBodyWidth() - 1, thumbY, 1, thumbHeight);
+	}
+
 	final int findNextSelectable(int current) {
 		if (current + 1 < items.size()) {
 			return current + 1;
